The editor tests mostly check that a good value gets saved. They say almost nothing about what happens to the stored value when an edit does not go through.

Nothing currently checks that:
- a rejected value leaves the old damage in place;
- "annulla" leaves the old damage in place;
- an edit refused because the gun is in an upgrade chain leaves the old damage in place;
- a flag clicked twice goes back to false;
- a typed value is still there after the editor is closed and opened again.

Any of these could break without a single test failing. The tests should cover them, since they are the editor's promise that it only changes what the player confirms.

The typed-value test does send a bad value, "tanto" for damage, and checks the rejection message "Valore non valido per 'damage'." But it never looks at the damage slot again. A bug that wrote a default or zero before rejecting the text would pass. The same holds for "annulla": the test checks "Modifica annullata." and that chat is freed, but not that damage kept its 12.5. In the chained-gun test, the refusal that mentions "catena di upgrade" is checked only by its text.

For the rejected value, I read the view straight after the bad answer. The next line of the test already clicks slot 0 of the menu, so the menu is open again after a rejection. The damage slot should still read "slot 2: 1 PAPER \"damage\" lore=[Valore: 12.5", in the same form the earlier successful edit produced.

For "annulla", I can't be sure the menu reopens by itself after a cancel. So once the "ciao" check has shown that chat goes out normally, I open the editor again with /wm editor fucile and read the view. The editor opens on page 1, where slot 2 is damage, so the assertion is the same 12.5 string. This also shows, in passing, that the value survives reopening.

For the chain refusal, fucile starts with damage 5.0, as the prompt "attuale: 5.0" in the other test shows. After the refused "8", I open /wm editor fucile and expect "Valore: 5.0" in slot 2. The test opens the editor again on its next line anyway, after allowchainedit, so the extra open changes nothing that follows. I deliberately don't assert the accepted "8" afterwards: the display form of a whole number is pinned only by the prompt "attuale: 5.0", and guessing "8.0" would make a fragile check.

The flag round-trip and reopening get their own test rather than being folded into the typed-value test. That test later asserts "enchanted: true" in guns.yml, so flipping the flag back there would undo its own premise. The new test clicks slot 11 twice. It expects the red pane with "Valore: false": the first click gives the lime pane and true, and the show_in_editor case shows that false is drawn as RED_STAINED_GLASS_PANE. It then types 7.5 for damage, closes the menu and opens it again. Both values must read back as 7.5 and false.

I considered checking persistence through guns.yml rather than the view. The file's layout for damage and for a false flag is not pinned by any current assertion; the tests only check name, material, enchanted: true and base_item_stack. Reading the reopened editor relies only on formats the tests already use.

Example: under the present lines, a regression that stored 0.0 on the "tanto" answer would leave every assertion green, because only the message is compared. Under the new lines, the view would show "Valore: 0.0" in slot 2, and the check for 12.5 fails. Likewise, a cancel that saved the half-typed state would now show up when the editor is opened again.

No existing assertion is relaxed or removed. The helper type, the setup that creates fucile from the console, and the other tests stay as they are. All new commands are ones the harness already accepts: close, view, click and /wm editor with a gun name.

@@ -55,6 +55,8 @@
         assertEquals("[Alex] Proprietà 'damage' dell'arma 'fucile' aggiornata.", s.run("Alex chat 12.5", "tick"));
         assertTrue(s.run("Alex view").contains("slot 2: 1 PAPER \"damage\" lore=[Valore: 12.5"));
         assertEquals("[Alex] Valore non valido per 'damage'.", type("2", "tanto"));
+        // A rejected value leaves the previous one in place.
+        assertTrue(s.run("Alex view").contains("slot 2: 1 PAPER \"damage\" lore=[Valore: 12.5"));
         type("0", "<red>Fucile Grande");
         // A lower-case material is accepted and saved in upper case.
         type("1", "diamond_hoe");
@@ -64,6 +66,21 @@
         // as normal chat.
         assertEquals("[Alex] Modifica annullata.", type("2", "annulla"));
         assertTrue(s.run("Alex chat ciao").contains("[Console] <Alex> ciao"));
+        // The cancelled edit did not touch damage: reopening the editor still shows 12.5.
+        assertTrue(s.run("Alex /wm editor fucile", "Alex view").contains("slot 2: 1 PAPER \"damage\" lore=[Valore: 12.5"));
+    }
+
+    @Test
+    void flagFlipsBackAndEditsSurviveReopening() throws Exception {
+        s.run("Alex /wm editor fucile", "Alex click 11", "Alex click 11");
+        // Two clicks bring the flag back to false, shown by the red pane.
+        assertTrue(s.run("Alex view").contains("slot 11: 1 RED_STAINED_GLASS_PANE \"enchanted\" lore=[Valore: false"));
+        type("2", "7.5");
+        // Closing and reopening the editor reads the gun again, so both values must still be there.
+        s.run("Alex close", "Alex /wm editor fucile");
+        String view = s.run("Alex view");
+        assertTrue(view.contains("slot 2: 1 PAPER \"damage\" lore=[Valore: 7.5")
+                && view.contains("slot 11: 1 RED_STAINED_GLASS_PANE \"enchanted\" lore=[Valore: false"), view);
     }
 
     @Test
@@ -87,6 +104,8 @@
         type("21", "pistola");
         s.run("Alex click 45");
         assertTrue(type("2", "8").contains("catena di upgrade"));
+        // The refused edit keeps the old damage.
+        assertTrue(s.run("Alex /wm editor fucile", "Alex view").contains("slot 2: 1 PAPER \"damage\" lore=[Valore: 5.0"));
         s.run("Alex /wm allowchainedit fucile", "Alex /wm editor fucile");
         assertTrue(type("2", "8").contains("aggiornata"));
         s.run("Alex click 53");
